The usage synopsis under [231:1] breaks as soon as it goes through java.text.MessageFormat, as the other entries in this bundle do. Its three alternative groups are written with bare curly braces, for example "-exclude {-put <filename>| ...}". MessageFormat reads each of these as a numbered argument and rejects it, so the user gets an exception instead of the help text. The synopsis should format to exactly the text it shows today, braces included. The documentation of the table should also say how literal braces are to be written, so later entries don't repeat the mistake.

The bundle mixes plain text with MessageFormat patterns. Most entries carry numbered markers such as {0} in [231:10] or {0} through {12} in [231:108], so whatever prints these messages probably runs every looked-up string through MessageFormat. That formatting works fine for markers, but it treats every unquoted left brace as the start of an argument element. [231:1] has three: "-exclude {-put", "-session {-list" and "-sld {-list".

Here is what the present synopsis does under MessageFormat. When applyPattern reaches "{-put <filename>| -get <filename>| -check <SYMID> <SLD>| -init| -delete}", it collects everything up to the closing brace as the argument number. It then tries to parse "-put <filename>| -get ..." as an integer and throws IllegalArgumentException ("can't parse argument number"). The help screen is the one message a confused user most needs, and it is the one that cannot be shown. The two other groups fail in the same way, so each of the three usage lines breaks the synopsis on its own.

The standard MessageFormat cure is to quote the brace characters. A left brace written as '{' is emitted literally, and so is '}'. An unquoted right brace outside an element happens to pass through literally already. I still quote both, so each group reads symmetrically and nobody later "fixes" one side only. After the change, the first group becomes "'{'-put <filename>| -get <filename>| -check <SYMID> <SLD>| -init| -delete'}'". Formatting that with no arguments yields "{-put <filename>| -get <filename>| -check <SYMID> <SLD>| -init| -delete}", which is character for character what the entry shows today. The session line "-session '{'-list" + "| -show <session_id>'}'" formats to "-session {-list| -show <session_id>}". Nothing else in the synopsis needs attention. The square brackets in "[-ir]", the angle brackets and the pipes carry no meaning for MessageFormat, and the entry contains no apostrophes that would start an accidental quoted section.

I also considered avoiding braces altogether, for instance by switching the alternatives to parentheses. That would change the text users have always seen, and translated variants that mirror this entry would drift from it, so quoting is the better fit. Another option is to special-case [231:1] in the caller so it skips formatting. That lives outside this file and would spread knowledge of individual keys into the printing code. The table is the right place to make the entry a well-formed pattern.

There is one consequence to keep in mind. Once quoted, [231:1] must really go through MessageFormat. If some path printed it raw with getString, the user would see the quote characters. Because the error entries depend on formatting, a single formatting helper is probably used for all of them, but that still has to be checked for the usage path. [231:200] is different: the comments already say it is returned exactly as written. It contains no braces or apostrophes, so it is safe either way and needs no change.

The comments need to match the new convention. The header comment describing the table says entries hold "numbered {n} markers" but says nothing about literal braces. I add a sentence saying that the entries other than [231:200] are MessageFormat patterns, so literal braces are quoted. The comment above contents lists the special cases of individual keys. It should also note that [231:1] writes its option groups with quoted braces and formats back to plain braces, much as it already explains how [231:101] reads before formatting.

A test should format [231:1] with new MessageFormat(text).format(new Object[0]) and assert that it does not throw. It should also assert that the result contains "-exclude {-put <filename>", "-session {-list| -show <session_id>}" and "-sld {-list| -show <SYMID> <SLD>}". A sweep over getContents that formats every entry except [231:200] with dummy arguments would catch the same class of mistake in future entries. No key changes, no other text changes, and getContents still hands out the shared table.

@@ -2,6 +2,8 @@
  * Supplies the default English text for messages keyed "[231:n]" through a ListResourceBundle over
  * one static table. The table holds a usage synopsis, short indented error messages, report lines
  * with numbered {n} markers, and an exclude-file template whose every line starts with "#".
+ * Every entry other than [231:200] is a java.text.MessageFormat pattern, so a brace that is meant
+ * to appear literally in the output is written quoted, as '{' and '}'.
  */
 import java.util.ListResourceBundle;
 
@@ -22,21 +24,24 @@
 	 * indented. [231:108] takes thirteen markers, {0} through {12}, one for each labelled line.
 	 * [231:101] takes two, so before formatting it reads "\tBCV SYMID#:SLD  =  {0}:{1} \n".
 	 * [231:200] is returned exactly as written, including its fixed header lines.
+	 * [231:1] shows its option groups in braces; they are quoted in the table so that formatting
+	 * does not mistake them for markers, and formatting turns "'{'-list| -show <session_id>'}'"
+	 * back into "{-list| -show <session_id>}".
 	 */
 	final static Object[][] contents = {
 
 		{ "[231:1]", "  Usage synopsis:\n"
 		+ "    \t omnidbsym -version | -help\n"
 		+ "    \n"
-		+ "    \t omnidbsym -exclude {-put <filename>"
-		+ "| -get <filename>| -check <SYMID> <SLD>| -init| -delete}"
+		+ "    \t omnidbsym -exclude '{'-put <filename>"
+		+ "| -get <filename>| -check <SYMID> <SLD>| -init| -delete'}'"
 		+ "\n"
 		+ "    \n"
-		+ "    \t omnidbsym [-ir] -session {-list"
-		+ "| -show <session_id>}\n"
+		+ "    \t omnidbsym [-ir] -session '{'-list"
+		+ "| -show <session_id>'}'\n"
 		+ "    \n"
-		+ "    \t omnidbsym [-ir] -sld {-list"
-		+ "| -show <SYMID> <SLD>}\n\n"
+		+ "    \t omnidbsym [-ir] -sld '{'-list"
+		+ "| -show <SYMID> <SLD>'}'\n\n"
 		},
 		{ "[231:10]", " \tUnknown option {0}\n" },
 		{ "[231:11]", " \tMissing filename..\n" },
